When a logged-out visitor taps the "My bookings" card on the amenities screen, we show the login prompt. After a successful login nothing more happens: the visitor is still on the amenities screen and has to tap the card again. We want the login to finish what the tap started, so that the bookings screen opens by itself once the visitor is logged in. This should happen once per tap and survive a rotation during login. It must not happen if the visitor has since opened an amenity or left the screen. Everything else should behave as before.

The card's behaviour depends on the login state. Each emission of viewModel.isLoggedIn() installs a new click listener on cvMyBookings. That listener pushes BookingsFragment when the value is true and launches loginDialog for anything else, including null. The observer does nothing beyond installing the listener, so a change of login state only affects what the next tap will do.

The cause of the second tap is that the first one leaves no trace. Once launchDialog(loginDialog) has been called, nothing in the fragment knows that the visitor was heading for the bookings. When true arrives, the observer cannot tell a visitor who asked for bookings from one who did not. The missing piece is one bit of state, set when the prompt is launched from this card and read when the login state changes.

I will hold that bit in a Boolean property of the fragment and act on it in the existing observer. An alternative is to have the login dialog report success back through a callback. That would mean changing LoginPhoneFragment and getDialog, which other screens probably use as well, and it would be a second source for a fact that isLoggedIn() already delivers here. The observer is also bound to viewLifecycleOwner, so it only fires while this view is at least started, which is a suitable time to push a screen.

Take a visitor for whom the state emits false, who taps the card, logs in, and for whom the state then emits true. Today the tap launches the dialog, and the true emission swaps in a listener that would push BookingsFragment, but nothing is pushed until a second tap. With the change, the tap sets openBookingsAfterLogin to true before launching the dialog. The true emission then finds the flag set, and BookingsFragment is pushed without another tap.

Now take a visitor who is already logged in, so the first emission is true. The flag is false by default, the new condition fails, and the screen simply shows the amenities as it does now. A tap on the card pushes BookingsFragment directly, as before. An emission of false or null never opens the bookings, because the condition compares with true explicitly.

The request has to be used up exactly once. I therefore clear the flag inside the function that opens the bookings, before the push, and use that function for both the direct tap and the continuation after login. This matters when the visitor comes back from the bookings: the recreated view registers a new observer, which receives true again straight away. If the flag were still set, the visitor would be sent back to the bookings and could not return to the amenities.

The request also has to lapse when the visitor moves on. Tapping an amenity clears it before AmenityDetailFragment is pushed, so logging in from there does not open the bookings on top. Destroying the view clears it too, which covers going back and any navigation that replaces this view. I do both because I am not certain that pushFragment always destroys the view underneath. One case remains: a visitor who dismisses the prompt and then logs in while this view is still alive will be taken to the bookings. I accept that, since it is still the last thing they asked for here, and the fragment has no certain signal that separates a dismissal from a completed login.

Rotation needs separate care, because a plain property is lost when the fragment is recreated. I write the flag in onSaveInstanceState and read it back in onCreate. The save happens before onDestroyView, so clearing the flag there does not affect the saved value. I restore it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old saved value cannot bring back a request that has already been used. Without saved state the flag is false.

The public surface does not change. HomeFragment, ForFamiliesFragment and Scheme all construct AmenitiesFragment without arguments, and that keeps working, since the new members are private or lifecycle overrides. The only thing a visitor notices is the extra navigation after a login that began at the card. No new import is needed, because Bundle is already imported and BookingsFragment is already used here. The file's opening comment should mention the remembered tap, since it describes how taps are routed.

Tests should pin down the sequence false, tap, true, and expect exactly one BookingsFragment. They should also check that true without a preceding tap opens nothing, and that returning from the bookings leaves the visitor on the amenities. Two more cases are worth covering: recreating the activity between the tap and the login, which must still lead to the bookings, and opening an amenity before logging in, which must not. It should also be checked by hand that the login dialog closes itself on success, so that it does not stay above the bookings.

@@ -2,7 +2,8 @@
  * Lists bookable amenities, shows how many bookings are active, and routes taps either to
  * bookings, login or an amenity's detail screen. onCreateView starts both repository loads with
  * empty callbacks, so their results reach the screen only through the LiveData observed in
- * onViewCreated. Screens are pushed and popped through the find controller.
+ * onViewCreated. Screens are pushed and popped through the find controller. A bookings tap made
+ * while logged out is remembered, and the bookings open once the login state turns true.
  */
 package com.norlelio.mall.pyramid4.amenities
 
@@ -30,9 +31,17 @@
 	 * Built once when the fragment is constructed and reused for every login prompt.
 	 */
 	private val loginDialog: DialogFragment = LoginPhoneFragment().getDialog(true)
+	/**
+	 * True from a bookings tap that led to the login prompt until the bookings open or the user
+	 * moves on to something else.
+	 */
+	private var openBookingsAfterLogin = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, so a request that was already used cannot come back.
+		openBookingsAfterLogin =
+			savedInstanceState?.getBoolean(KEY_OPEN_BOOKINGS_AFTER_LOGIN) ?: false
 		logScreenView()
 	}
 
@@ -63,9 +72,14 @@
 			binding.cvMyBookings.setOnClickListener {
 				// A null state falls to the else branch, so it is treated as not logged in.
 				when (isLoggedIn) {
-					true -> getFindController()?.pushFragment(BookingsFragment())
-					else -> launchDialog(loginDialog)
+					true -> openBookings()
+					else -> requestLoginForBookings()
 				}
+			}
+
+			// Finishes the tap that brought up the login prompt.
+			if (isLoggedIn == true && openBookingsAfterLogin) {
+				openBookings()
 			}
 		}
 
@@ -78,6 +92,8 @@
 		}
 
 		adapter.setOnItemClickListener {
+			// The user chose an amenity instead, so a later login must not open the bookings.
+			openBookingsAfterLogin = false
 			getFindController()?.pushFragment(
 				fragment = AmenityDetailFragment().apply {
 					// Only the item code is passed, so the detail screen gets everything else from
@@ -89,4 +105,32 @@
 		}
 
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_OPEN_BOOKINGS_AFTER_LOGIN, openBookingsAfterLogin)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// On a configuration change the value has already been saved by now.
+		openBookingsAfterLogin = false
+	}
+
+	/**
+	 * Clears the remembered request first, so coming back from the bookings does not reopen them.
+	 */
+	private fun openBookings() {
+		openBookingsAfterLogin = false
+		getFindController()?.pushFragment(BookingsFragment())
+	}
+
+	private fun requestLoginForBookings() {
+		openBookingsAfterLogin = true
+		launchDialog(loginDialog)
+	}
+
+	private companion object {
+		const val KEY_OPEN_BOOKINGS_AFTER_LOGIN = "open_bookings_after_login"
+	}
 }
